HomeGroup accepts bad input without complaint and fails much later, far from the cause. The main constructor checks only the id, so a null title or sites list is stored and surfaces later as an unexplained NullPointerException, for example from hashCode. Since sites is a raw list, it can also hold things that are not HomeSite. The mask constructor silently ignores bits it does not understand. When copy$default ends up with no title or sites, the message gives only a bare field name. Bad groups should be refused where they are built, with messages naming the group and the problem.

The main constructor passes id, title and sites to the TileGroup constructor and then runs Intrinsics.e on id alone. Title and sites are assigned with no check at all. Suppose someone builds new HomeGroup("g1", "Work", null, false, false, false). That succeeds today, and the null list sits in the group until hashCode reaches this.sites.hashCode(), or until a caller iterates group.sites. The NullPointerException then appears with no hint of which group was broken or where it came from. The title has the same weakness: equals and toString tolerate a null title, but callers trim and compare titles as if they were always present.

The sites parameter is a raw List, while the field is declared List<HomeSite>. Nothing stops a list holding nulls or other objects from being stored. The failure then appears as a ClassCastException wherever a caller first treats an element as a HomeSite. I want the constructor to walk the list once and refuse a null or foreign element. The message should give its index, its class and the group id. I use a for-each with a counter rather than get(index), so a linked list does not turn the check quadratic. The other constructor and copy$default both end in the main constructor, so this one check covers all three ways of making a group.

For title I throw a NullPointerException that names the group id. That matches the kind of failure Intrinsics.e probably already produces for id. A foreign element is not a null, so it gets an IllegalArgumentException instead. The TileGroup constructor runs before these checks because Java allows nothing ahead of super. It probably just stores the values, and the checks still fire before the HomeGroup is usable.

The mask constructor tests bits 8 and 16 and never looks at anything else. Bit 32 is harmless, because hidden always starts false. Today's callers pass 56 and 32, which stay inside the bits 8, 16 and 32. A mask such as 7 is silently treated as 0, which hides a mistake at the call site. I route the first use of the mask through a small static helper. That helper throws IllegalArgumentException when any bit outside 56 is set, and otherwise returns the mask unchanged. The helper is needed because no statement may precede this(). Arguments are evaluated left to right, so the check runs before either ternary. With defaults 24 and custom and edited true, the result is still false and false. With 7, the new code throws "Unsupported HomeGroup default mask 7: only bits 8, 16 and 32 are defined". I update the comment above the constructor to say this.

copy$default picks title and sites either from the group or from the arguments, depending on bits 2 and 4. The real mistake there is leaving a bit clear while passing null. With i = 40 and a null url, title becomes null, and Intrinsics.e(title, "title") rejects it with only the word title. The caller is not told that the mask was the cause. I replace the title and sites checks with explicit NullPointerExceptions. Each message names the group, the missing value, the bit that would have kept the current value, and the mask that was passed. The id check stays as it is. Existing calls with 43 set bit 2 and pass a concrete sites list, so they take neither branch. I considered validating the copy mask as well, but bits 1, 8 and 16 are already ignored by design, so there is nothing wrong to report.

I also considered leaving the Intrinsics.e calls in copy$default and adding the new checks beside them. That would make one of each pair dead code. Replacing them keeps a single check per value. The thrown type probably stays a NullPointerException.

A test should pin down several cases. A null sites list and a null title in the main constructor should throw and name the group id. A list containing a String should be rejected with its index. Masks 56 and 32 should still build, while 7 should be rejected. Mask 24 should still clear custom and edited. copy$default with mask 40 and a null title should report bit 2 and mask 40. The equality and hashing behaviour of valid groups is untouched.

@@ -23,11 +23,15 @@
 
     /**
      * id, title and sites are also passed to the TileGroup constructor; the sites list is kept by
-     * reference.
+     * reference. title and sites must not be null, and every element of sites must be a HomeSite.
      */
     public HomeGroup(String id, String title, List sites, boolean custom, boolean edited, boolean hidden) {
         super(id, title, sites);
         Intrinsics.e(id, "id");
+        if (title == null) {
+            throw new NullPointerException("HomeGroup '" + id + "' has no title");
+        }
+        checkSites(id, sites);
         this.id = id;
         this.title = title;
         this.sites = sites;
@@ -42,11 +46,12 @@
 
     public final boolean hidden;
 
-    // Bits 8 and 16 of the mask reset custom and edited to false; hidden always starts false.
+    // Bits 8 and 16 of the mask reset custom and edited to false; hidden always starts false, so bit
+    // 32 is accepted but changes nothing. Any other bit is rejected with IllegalArgumentException.
     public HomeGroup(String id, String title, List sites, boolean custom, boolean edited, int defaults) {
         // For example, defaults 24 (bits 8 and 16) with custom and edited both true gives both
         // false, while defaults 0 keeps the values passed in.
-        this(id, title, sites, (defaults & 8) != 0 ? false : custom, (defaults & 16) != 0 ? false : edited, false);
+        this(id, title, sites, (checkDefaults(defaults) & 8) != 0 ? false : custom, (defaults & 16) != 0 ? false : edited, false);
     }
 
     /**
@@ -60,9 +65,33 @@
         boolean hidden = (i & 32) != 0 ? homeGroup.hidden : z;
         String id = homeGroup.id;
         Intrinsics.e(id, "id");
-        Intrinsics.e(title, "title");
-        Intrinsics.e(sites, "sites");
+        if (title == null) {
+            throw new NullPointerException("copy of HomeGroup '" + id + "' has no title: pass a title or set bit 2 of the mask (mask " + i + ")");
+        }
+        if (sites == null) {
+            throw new NullPointerException("copy of HomeGroup '" + id + "' has no sites: pass a list or set bit 4 of the mask (mask " + i + ")");
+        }
         return new HomeGroup(id, title, sites, homeGroup.custom, true, hidden);
+    }
+
+    private static int checkDefaults(int defaults) {
+        if ((defaults & ~56) != 0) {
+            throw new IllegalArgumentException("Unsupported HomeGroup default mask " + defaults + ": only bits 8, 16 and 32 are defined");
+        }
+        return defaults;
+    }
+
+    private static void checkSites(String id, List sites) {
+        if (sites == null) {
+            throw new NullPointerException("HomeGroup '" + id + "' has no sites list");
+        }
+        int index = 0;
+        for (Object site : sites) {
+            if (!(site instanceof HomeSite)) {
+                throw new IllegalArgumentException("HomeGroup '" + id + "' has " + (site == null ? "a null site" : "a " + site.getClass().getName()) + " at index " + index + ", expected a HomeSite");
+            }
+            index++;
+        }
     }
 
     @Override
